Turning base flags into a Flag of Botswana always spends the colour that comes first in a fixed order: white, light grey, grey and so on. A player who holds a lime flag while also carrying a yellow one still loses the yellow flag. There is no way to choose which colour to give up, which is annoying when some colours are scarce or being saved. The player should be able to pick the colour by holding it: a base flag in the main hand, or else in the off hand, should be spent first. A player holding none should see the same behaviour as today.

Right now execute runs two passes over the same block of checks. In the first pass it walks sixteen colours in a fixed order. For each colour it asks hasEntityInInventory whether a matching stack exists anywhere in the player's inventory lists. The first colour that matches has one item removed through m_36022_ with an item-identity predicate, and blank_flag_detected is set. The second pass sees the boolean set, gives the finished flag, and skips every colour check. The only thing that decides which flag is spent is the order of those sixteen ifs, and the player has no say in it.

That order is the weakness. The existing comments admit it with examples: a player with yellow and lime loses yellow, and a player with blue and light blue loses blue. Nothing in the procedure looks at what the player is holding, yet holding an item is the natural way for a player to say "use this one".

I want a hand check that runs before the colour chain, in the first pass only. It looks at the main hand item (m_21205_). If that is empty or not a base flag, it falls back to the off hand (m_21206_). If the chosen stack is a base flag, it shrinks that exact stack by one with m_41774_ and sets blank_flag_detected. Because the hand check sits after the give block and before the white check, the rest of the flow needs no change. The give block still cannot fire in the first pass. Every colour check in that pass is skipped once the boolean is set. The second pass still hands out exactly one Flag of Botswana. So the promise of at most one base flag spent and at most one finished flag given still holds.

I shrink the held stack directly instead of reusing the m_36022_ pattern with a predicate for the held item. The predicate removes from whichever matching slot the inventory reaches first, and that need not be the hand. If the player holds lime in the hand and has another lime stack in an earlier slot, the predicate would take from the other stack. The stack returned by m_21205_ is the live inventory stack, so shrinking it takes the item from the hand the player chose. When it reaches zero it becomes empty in place.

To know whether a held stack is a base flag, I need a small private helper that compares the stack's m_41720_ against each of the sixteen colours. I compare by identity, as the removal predicates already do. Using hasEntityInInventory does not fit here, because it scans the whole inventory and not one stack. I build the sixteen stacks with ImmutableList.of, which the file already imports. I list them in the same order as the chain so the two are easy to check against each other. I could collapse the sixteen ifs into a loop over that same list, but that would reshape the whole procedure without adding anything to this feature. For now I leave the chain as it is.

For edge cases: an empty hand is caught by m_41619_ before any comparison. A main hand holding something that is not a base flag, such as a sword, falls through to the off hand. If the main hand holds a base flag, the off hand is never looked at. If neither hand holds a base flag, blank_flag_detected stays false and the chain behaves exactly as before. That includes the "§cNo base flag found!" message when nothing matches anywhere. I restrict the hand check to index0 == 0 so its role is plainly first-pass only. In the second pass the boolean is already true after any match. Without a match, the state of the player is unchanged, so a second look would find nothing new anyway. Non-player entities never enter the hand check, because it sits behind the same Player pattern match as everything else.

Two examples. First, a player holds a lime flag in the main hand and carries yellow flags elsewhere. Today the first seven checks fail, the yellow check matches, one yellow flag is taken, and every lime flag is kept. With the hand check, one lime flag is taken from the hand, every yellow flag is kept, and the player still gets one Flag of Botswana. Second, a player holds a stick in the main hand and a pink flag in the off hand, and has white flags in the inventory. Today a white flag is spent. With the hand check, the main hand fails, the off hand matches, one pink flag is spent, and the white flags stay.

Several comments become false and have to be mended. The header says the first pass checks sixteen colours and the first one present loses an item. That now holds only when neither hand holds a base flag. The comment on the order of the checks, with its yellow and lime example, needs the same qualification. The note that blue beats light blue is true only when neither is held. The new helper gets a short javadoc saying it uses the same identity match as the removal predicates.

A test should pin down a few cases. A held base flag is spent in place of an inventory one of an earlier colour. The main hand wins over the off hand when both hold base flags. The off hand is used when the main hand holds something else. Empty or non-flag hands leave the old order untouched. Each of these should also check that exactly one finished flag is given and that the held stack's count drops by exactly one.

@@ -2,9 +2,11 @@
  * Exchanges one plain coloured base flag from a player's inventory for one FLAG_OF_BOTSWANA item,
  * and sends a chat message instead when the player has no base flag. execute loops twice over the
  * same steps, with one boolean carrying the result from the first pass into the second. In the
- * first pass, sixteen colours are checked in order through hasEntityInInventory, and the first
- * colour present loses one item. In the second pass the boolean is set, so the finished flag is
- * given and every colour check is skipped. A call therefore costs at most one base flag and yields
+ * first pass, a base flag held in the main hand, or failing that in the off hand, loses one item.
+ * Only when neither hand holds one are sixteen colours checked in order through
+ * hasEntityInInventory, and the first colour present loses one item. In the second pass the
+ * boolean is set, so the finished flag is given and every colour check is skipped. A call
+ * therefore costs at most one base flag and yields
  * at most one finished flag.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -54,11 +56,24 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
 			}
-			// The order of these checks sets which colour is spent first: white, light grey, grey,
-			// black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink,
-			// magenta, purple. For example, a player holding only yellow and lime flags fails the
-			// first seven checks, loses one yellow flag, and keeps every lime flag because the
-			// lime check now sees the boolean set.
+			// On the first pass a base flag in the main hand, or else one in the off hand, is
+			// spent before the inventory is searched, so the player picks the colour by holding
+			// it. The held stack itself is shrunk, so the item comes from that hand and not from
+			// another slot of the same colour.
+			if (blank_flag_detected == false && index0 == 0 && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				if (_held.m_41619_() || !isBaseFlag(_held))
+					_held = _player.m_21206_();
+				if (!_held.m_41619_() && isBaseFlag(_held)) {
+					_held.m_41774_(1);
+					blank_flag_detected = true;
+				}
+			}
+			// When no base flag is held, the order of these checks sets which colour is spent
+			// first: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan,
+			// blue, light blue, pink, magenta, purple. For example, a player with yellow and lime
+			// flags and neither in hand fails the first seven checks, loses one yellow flag, and
+			// keeps every lime flag because the lime check now sees the boolean set.
 			if (blank_flag_detected == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -156,7 +171,8 @@
 				}
 				blank_flag_detected = true;
 			}
-			// Blue comes before light blue, so a player holding both loses a blue flag.
+			// Blue comes before light blue, so a player carrying both, with neither in hand, loses
+			// a blue flag.
 			if (blank_flag_detected == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
@@ -204,6 +220,25 @@
 		// player get the message, and only when m_5776_ on the player's m_9236_ returns false.
 		if (blank_flag_detected == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * Tells whether the stack holds one of the sixteen plain coloured base flags, comparing the
+	 * m_41720_ result by identity in the same way as the removal predicates in execute.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		for (ItemStack _base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			if (_base.m_41720_() == itemstack.m_41720_())
+				return true;
+		return false;
 	}
 
 	/**
